TestDevice has two ways of letting the app run in real time: idle, which pumps the main looper for a fixed time, and waitFor, which pumps it until a condition holds or ten seconds pass. Each writes out the same deadline loop, looper pass and 20 ms sleep on its own. A change to the pass rhythm, or to when the clock is read, now has to be made twice and kept in step by hand. There should be one place that defines how a looper pass and the pause after it happen. Both helpers must behave exactly as they do today.

Today idle and waitFor each contain a for loop that computes an end time from System.currentTimeMillis, runs ShadowLooper.idleMainLooper while the clock is short of it, and calls Thread.sleep(20) between passes. They differ in three ways. idle has no condition. idle runs one more looper pass after the deadline. waitFor checks its Callable after every pass, returns true as soon as it holds, and returns false once the ten seconds are up without a final pass. Everything else is the same loop written twice, including the literal 20 that sets how long worker threads get between passes.

I want one private loop that both helpers call. It runs for a given number of milliseconds, makes a looper pass, checks a condition, and sleeps. idle then becomes a call with a condition that never holds, followed by its extra pass. waitFor becomes a call with its own condition and a 10000 ms limit. The sleep length becomes a named constant, so the pass rhythm is defined once.

waitFor declares throws Exception because Callable.call may throw anything. idle declares only InterruptedException, and its callers, such as the start and the dashboard and metrics tests, rely on that signature. A shared loop that simply took a Callable would force idle to either widen its throws clause or wrap an exception that can never happen. Neither is acceptable.

So the loop takes a small private functional interface whose method throws a type parameter E. The loop is declared to throw E and InterruptedException. With idle's lambda () -> false, E is inferred as RuntimeException, so idle still declares only InterruptedException. With waitFor's condition::call, E is inferred as Exception, which matches what waitFor already declares. Passing a Callable<Boolean> through a method reference whose return is unboxed to boolean also keeps today's behaviour if the callable returns null: unboxing throws, exactly as `if (condition.call())` does now. I prefer this to keeping two loops that merely share a constant, because the looper pass, the deadline check and the sleep belong together.

I have to keep the order inside the loop exactly. The pass comes first, then the condition, then the sleep. waitFor's comment already states that the condition is checked only after a looper pass, so that order moves into the shared loop with its comment. The loop returns false when the clock passes the end without adding a pass, which preserves waitFor's behaviour. idle keeps its own trailing idleMainLooper call and the comment explaining it, so the pass after the deadline stays in idle only.

Two examples. With idle(0), the present code skips the for loop because the current time is not below end, then makes one pass. With the new code, the loop likewise skips its body and returns false, and idle then makes the same single pass. Now take waitFor with a condition that is already true after the first pass. Today the code makes one looper pass, calls the condition, gets true and returns true without sleeping. The new loop does the same: pass, condition true, return true, no sleep.

idle now evaluates a constant false after each pass, which costs nothing and has no side effect. The top-of-file comment still describes idle and waitFor as pumping the main looper in real time, and the javadocs of both public methods remain accurate, so they need no change. The public signatures of idle and waitFor are unchanged, so every call site compiles and behaves as before, including the lambdas passed to waitFor that read view state or logs.

A test that pins this down would call waitFor with a condition that counts its calls and turns true on the third. It should get true back after three looper passes. A condition that throws should have its exception propagate out of waitFor unchanged. A further case should check that idle(0) still runs a runnable posted to the main looper. Together these cover the condition order, exception propagation and idle's final pass.

@@ -30,6 +30,9 @@
 
 /** What the tests and the start share: the device's test-mode setting, starting screens, waiting. */
 public class TestDevice {
+
+	/** How long each pass sleeps, so that worker threads get time between looper passes. */
+	private static final long PASS_MILLIS = 20;
 
 	/** Starts the stub server and puts TestMode's setting, pointing at it, on the device. */
 	public static StubServer pointAtStub() throws Exception {
@@ -74,10 +77,8 @@
 
 	/** Lets the main looper and the worker threads run for the given time. */
 	public static void idle(long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		// A condition that never holds lets the passes run for the whole time.
+		pump(millis, () -> false);
 		// One more pass after the deadline runs what was posted during the last sleep; with millis
 		// 0 this is the only pass.
 		ShadowLooper.idleMainLooper();
@@ -85,15 +86,28 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+		// An exception from the condition propagates, and false means the ten seconds ran out.
+		return pump(10000, condition::call);
+	}
+
+	/**
+	 * Runs the main looper for the given time, a pass and a pause at a time, until the condition
+	 * holds; false once the time is up, with no pass after the deadline.
+	 */
+	private static <E extends Exception> boolean pump(long millis, Condition<E> condition) throws E, InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			ShadowLooper.idleMainLooper();
-			// The condition is checked only after a looper pass; an exception from it propagates,
-			// and false means the ten seconds ran out.
-			if (condition.call())
+			// The condition is checked only after a looper pass; an exception from it propagates.
+			if (condition.holds())
 				return true;
-			Thread.sleep(20);
+			Thread.sleep(PASS_MILLIS);
 		}
 		return false;
+	}
+
+	/** A check made after each looper pass, throwing only what its caller allows. */
+	private interface Condition<E extends Exception> {
+		boolean holds() throws E;
 	}
 
 	/** The visible text of a view tree, a line each. */
